The rewrite-intake screen offers OK and Cancel, but Cancel cannot undo anything. Every tap on a quarter option is written to the drink history at once, so a user who taps 4/4 by mistake and presses Cancel or Back still has the record changed. A change should only count once the user confirms it with OK. Cancel or Back should leave the record as it was. A choice the user has not yet confirmed should survive the activity being recreated, for example on rotation. Deleting a record keeps working as today.

Today each quarter view's click listener sets selectedIndex from the tapped view's position in volumeViews. It then copies selectedIndex + 1 into intake.setPercentage and calls HistoryStore.getInstance().updateRecord(intake) right away, before logging and repainting. The OK and Cancel listeners both just call finish() and log their own event. The comments even say so: the header says both buttons only close the screen because every change is already stored, and the click handler says it saves on every tap. So the Cancel label suggests something the screen does not do.

The cause is simply where the write happens. The screen has no notion of a pending choice versus a stored one. intake is the only state, and it is pushed to the store on every tap. To make Cancel mean something, I need to tell apart the quarter the record was loaded with and the quarter now selected on screen. Only OK should copy the second into the record and the store.

One approach the code suggests is to keep writing on every tap and, on Cancel, write the original percentage back. I don't like that. It still sends a write to HistoryStore per tap, and anything that reacts to history changes would see the transient values. It also leaves the record wrong if the activity is killed between a tap and Cancel. Back would need the same undo logic too. Deferring the write is simpler and safer: taps only move selectedIndex and repaint, and a single commit runs from the OK listener.

So I add a field, originalIndex, that loadIntake sets next to selectedIndex from intake.getPercentage() - 1. I also add a small method, commitSelection. If selectedIndex differs from originalIndex, it sets intake's percentage to selectedIndex + 1, calls updateRecord and moves originalIndex along. It returns whether it wrote anything. The OK listener calls it before finish(), and the "Rewrite_OK_Clicked" event is logged as before. The Cancel listener keeps calling finish() without committing. Back goes through Activity's default back handling, which probably ends in the overridden finish(). So it also closes without a write, and I don't need a separate override for it.

The click listener loses the setPercentage and updateRecord calls. It keeps setting selectedIndex, logging "Rewrite_Change_Volume_Clicked" with the same index payload, and calling refreshVolumeLabels. refreshVolumeLabels only reads intake.getVolume() for the labels, plus selectedIndex for the highlight and the cup drawable. It never read the percentage, so it needs no change while intake keeps its loaded percentage until OK.

Deferring the write creates one new problem. Before, a configuration change was harmless: the recreated activity called loadIntake, which read the already-updated record back from the store and showed the last tap. Now an unconfirmed choice would be silently lost on rotation, and the screen would jump back to the stored quarter. So the pending selection has to go into the instance state. I add onSaveInstanceState to put selectedIndex under a key of its own. In onCreate, after loadIntake and the null check, I read it back when savedInstanceState is present.

I check that the restored value is within 0..3 before using it. The field comment already notes that selectedIndex indexes the four cup drawables in refreshVolumeLabels and must stay in range. A bad bundle value would leave no option selected there, so only a value in range replaces the one loadIntake derived. originalIndex is not saved. loadIntake recomputes it from the store on each creation, and that is exactly what "unchanged" should mean: a record changed elsewhere between recreations is compared against what is actually stored.

The restore has to sit after the intake == null early return. When no record is found, the screen closes and nothing else matters. It also has to sit before the views are bound and refreshVolumeLabels runs, so the first paint already shows the restored quarter rather than flashing the stored one.

Delete is unaffected in meaning. The delete listener passes intake to deleteRecord and closes. With deferred saving, intake still carries its loaded percentage at that moment rather than a tapped one. Any lookup by timestamp in deleteRecord is probably unaffected, since I don't touch the time. A pending quarter choice is simply dropped with the record, which is what a user deleting it expects.

Here is a record at 2/4 of 400 ml, with the user tapping 4/4 and then pressing Cancel. Today the tap sets percentage 4 and calls updateRecord, so the store now holds 4/4 and the full 400 ml counts; Cancel closes with that change kept. With the new lines the tap only makes selectedIndex 3 and repaints the 4/4 label and rewrite_4 cup. Cancel closes with originalIndex still 1 and no write, so the stored record stays at 2/4 and 200 ml counts.

A second case: same record, taps on 4/4 and then 2/4, then OK. Today that is two updateRecord calls, ending at 2/4. With the new lines selectedIndex ends at 1, equal to originalIndex, so commitSelection writes nothing and the record stays 2/4. If instead the last tap were 3/4, OK would write percentage 3 once.

Several comments become false and need mending. The header's statement that OK and Cancel only close the screen goes. The loadIntake comment about the handlers editing intake and passing it back must name OK and delete. The selectedIndex field comment must mention that it can be replaced by the kept choice and may differ from the store until OK. The "Saves on every tap" remark in the click handler goes too.

For tests, the activity is built through Robolectric with a timestamp intent, which keeps working since loadIntake and the extra key are untouched. Existing record tests that tap a quarter and then check the store without pressing OK probably need to press OK first. That still has to be checked. New cases should pin down the following. Tapping a quarter and pressing Cancel leaves the stored percentage unchanged. Tapping and pressing OK stores the new quarter. Tapping back to the loaded quarter and pressing OK stores nothing new. Recreating the activity after a tap keeps that quarter selected while the store still holds the old one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change how much of one logged drink counted, in quarters, or delete it. loadIntake
  * finds the record by the timestamp extra, and onCreate closes at once if none was found.
- * Otherwise onCreate binds four part views whose taps write the new fraction to HistoryStore
- * immediately and repaint through refreshVolumeLabels. OK and Cancel only close the screen, since
- * every change is already stored by then. finish runs at most once and fades out.
+ * Otherwise onCreate binds four part views whose taps only change the on-screen choice and
+ * repaint through refreshVolumeLabels. OK writes that choice to HistoryStore if it differs from
+ * the stored one; Cancel and Back close without writing, so the record keeps its quarter. A
+ * choice not yet confirmed is kept across recreation through the instance state. Delete removes
+ * the record at once. finish runs at most once and fades out.
  */
 package com.soldevel.reminder;
 
@@ -40,10 +42,19 @@
 
     /**
      * Zero-based index of the chosen quarter (0 = 1/4, 3 = 4/4). It defaults to the full cup and
-     * is replaced by the record's percentage minus one. It also indexes the four cup drawables, so
-     * it must stay in 0..3.
+     * is replaced by the record's percentage minus one, or by a choice kept across recreation.
+     * Until OK is pressed it may differ from what is stored. It also indexes the four cup
+     * drawables, so it must stay in 0..3.
      */
     int selectedIndex = 3;
+
+    /**
+     * Zero-based index of the quarter currently stored for the record, set by loadIntake. OK only
+     * writes when selectedIndex differs from it.
+     */
+    int originalIndex = 3;
+
+    static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     ImageView cupImage;
 
@@ -67,12 +78,13 @@
                 return;
             }
             // Wraps whatever findByTime returns for that timestamp in a new DrinkRecord, which the
-            // handlers below edit and pass back to the store.
+            // OK and delete handlers below pass back to the store.
             intake =  new DrinkRecord(HistoryStore.getInstance().findByTime(timeStamp));
         }
         if (intake != null) {
             // Percentage here is the quarter count 1..4, so a record at 2/4 selects index 1.
             selectedIndex = intake.getPercentage() - 1;
+            originalIndex = selectedIndex;
         }
     }
 
@@ -134,6 +146,15 @@
             // a record exists.
             return;
         }
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // A choice made before recreation was not stored yet, so it comes from the saved
+            // state. Only a valid quarter may replace the loaded one, since selectedIndex also
+            // indexes the cup drawables.
+            if (restoredIndex >= 0 && restoredIndex < 4) {
+                selectedIndex = restoredIndex;
+            }
+        }
         TextView titleLabel = (TextView)findViewById(R.id.intake_title_text_view);
         titleLabel.setTypeface(CommonUtils.getTypeface(getString(R.string.font_mont_extra_bold), ContextHolder.getContext()));
 
@@ -162,10 +183,8 @@
                     // indexOf gives the tapped view's position in volumeViews, which matches the
                     // 1/4..4/4 order in which the list was filled.
                     selectedIndex = volumeViews.indexOf(v);
-                    intake.setPercentage(selectedIndex + 1);
-                    // Saves on every tap, so the record is already updated before OK or Cancel is
-                    // pressed.
-                    HistoryStore.getInstance().updateRecord(intake);
+                    // Only the on-screen choice changes here; the record is written when OK is
+                    // pressed, so Cancel or Back can still drop it.
                     CommonUtils.logEvent("Rewrite_Change_Volume_Clicked", "index", "" + selectedIndex);
                     refreshVolumeLabels();
                 }
@@ -190,6 +209,8 @@
         okLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores the chosen quarter, if it changed, before closing.
+                commitSelection();
                 finish();
                 CommonUtils.logEvent("Rewrite_OK_Clicked");
             }
@@ -201,6 +222,7 @@
         cancelLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes without writing, so the record keeps the quarter it was loaded with.
                 finish();
                 CommonUtils.logEvent("Rewrite_Cancel_Clicked");
             }
@@ -208,6 +230,28 @@
         cancelLabel.setTypeface(CommonUtils.getTypeface(getString(R.string.font_mont_extra_bold), ContextHolder.getContext()));
     }
 
+    /**
+     * Writes the chosen quarter to HistoryStore when it differs from the stored one and returns
+     * whether anything was written. Only OK calls it, after onCreate has loaded intake.
+     */
+    boolean commitSelection() {
+        if (selectedIndex == originalIndex) {
+            return false;
+        }
+        intake.setPercentage(selectedIndex + 1);
+        HistoryStore.getInstance().updateRecord(intake);
+        originalIndex = selectedIndex;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that OK has not stored yet, so recreation does not fall back to the
+        // stored quarter.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
